The ring animation in the circular percent view runs on a fresh Timer thread for every setPercent call, and that causes two visible problems. When a second value is requested while the first is still counting, both threads keep writing the displayed percent, and the ring can end on the older value. When the view is detached, its thread keeps running and keeps the view alive until the count finishes.

The animation should run on the UI thread, in step with drawing. The newest request should always win. Detaching should finish the animation at its target value. Like other view setters, setPercent is to be called on the UI thread.

Today setPercent validates the argument and then creates a new java.util.Timer. It schedules one TimerTask with a 100 ms delay. That task loops i from 0 to the target, sleeps 20 ms before each step, writes i into mCurPersent and calls postInvalidate. After the loop it cancels its own timer. onDraw reads mCurPersent on the UI thread to work out the sweep angle and the text. So the displayed value is written on a background thread and read on the main thread, with nothing tying the two together except the message that postInvalidate sends.

The first real defect is that calls do not know about each other. Each call gets its own Timer, and nothing stops an earlier one. Take setPercent(80) at time 0 and then setPercent(30) at 500 ms. The first task runs until roughly 100 + 81 × 20 = 1720 ms. The second starts at 600 ms and finishes at roughly 500 + 100 + 31 × 20 = 1220 ms. Between 600 and 1220 ms the two threads overwrite mCurPersent in turn, so the ring jumps back and forth. After 1220 ms only the first task is left writing, and it carries the ring to 80. The caller asked for 30 most recently and sees 80.

The second defect is lifetime. The anonymous TimerTask captures the view. new Timer() starts a non-daemon thread. Neither is tied to the window. If the view goes away mid-count, for example because the screen is closed, the thread keeps sleeping and posting invalidates to a detached view until the loop ends. Until then it holds the view and, through it, the Context. There is no hook to stop it.

A third, smaller issue is that the pacing is driven by Thread.sleep rather than by the display. Invalidates arrive whenever the sleeping thread wakes up, not on frame boundaries.

The animation framework in the platform already solves all three problems. A ValueAnimator runs its update callbacks on the UI thread of the looper it was started on, is driven by the frame clock, and can be cancelled or ended explicitly. I will keep one ValueAnimator in a field. setPercent cancels whatever is in the field before building a new one, so only the latest request ever writes mCurPersent. onDetachedFromWindow ends a started animator so nothing keeps running after detach.

I considered keeping the Timer and only storing it in a field so that an older one can be cancelled. That fixes the overlap but leaves the cross-thread write, the sleep-based pacing and the need to marshal back with postInvalidate. I also considered posting a Runnable so that setPercent could still be called from any thread and the animator would start on the main thread. That needs its own bookkeeping to remove pending runnables on a newer call and on detach, and it races on the shared field from the calling thread. View setters are UI-thread APIs, and this one is almost certainly called from activity or fragment code. So I will document the UI-thread requirement in the comment and in the task rather than build the extra machinery. This is a change a caller could notice: starting a ValueAnimator on a thread without a Looper throws, where the Timer version did not care.

The timing should stay as close as possible to what users see now. The old code waited 100 ms, then spent 20 ms on each of the target + 1 values. I will give the animator a start delay of 100 ms, a duration of (mPercent + 1) × 20 ms and a LinearInterpolator. I will name the two numbers as constants at the top of the class so the relation is readable. ValueAnimator.ofInt(0, mPercent) with IntEvaluator truncates, so each whole value from 0 up to target − 1 holds for an equal share of the duration, and the target itself appears exactly when the animation ends. For a target of 50, the ring passes through 0..50 in 1020 ms after the delay, about one second as before. Because updates are now frame-driven, a value can occasionally be skipped between two frames. The final value is always reached because the animator always delivers its end value.

The update listener will read the animated Integer and assign it to mCurPersent, which stays a float because onDraw multiplies it by 3.6 and casts it for the text. The listener then calls invalidate instead of postInvalidate, since it is already on the UI thread. I will keep the existing 更新绘制 comment on that call, in the file's style. onDraw itself does not change: it still computes mEndAngle from mCurPersent and draws the slice, the inner disc and the text.

For detach I chose end() over cancel(). cancel() leaves the ring frozen at whatever intermediate value it reached. If the view is later reattached, as happens inside pagers and recycled lists, it would show a half-finished number that nobody asked for. end() jumps to the target and delivers that value through the listener, so the field holds the requested percent. The invalidate on a detached view does nothing, and a reattach draws the correct final state. I guard the call with isStarted(), which is true during the start delay as well, so an animator that already finished is not replayed. Then I drop the reference so the detached view holds nothing.

Edge cases follow. setPercent(0) builds ofInt(0, 0) with a 20 ms duration. That is valid and ends with mCurPersent at 0, matching the old loop, which ran a single step. setPercent(100) gives a 2020 ms animation ending at 100. The range check stays exactly as it is and still runs before anything else, so setPercent(101) or setPercent(-1) throws the same IllegalArgumentException with the same message, and the running animation is left untouched. If the user has turned off animations in developer settings, the animator's duration scale makes it jump to its end value, so the ring shows the target immediately. That is the platform convention and arguably better than the Timer, which ignored the setting. mCurPersent keeps its value during the start delay, just as before, because the old loop also did not touch it until the first step.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports go away. android.animation.ValueAnimator and android.view.animation.LinearInterpolator come in. The file's header comment currently says setPercent counts up on a Timer thread and writes the shared field from there. That becomes false, so it has to describe the animator, the replacement of a running animation and the behaviour on detach. The long comment inside setPercent about each call starting its own Timer is rewritten to match the new pacing and the UI-thread requirement. The public signature of setPercent and its parameter name stay the same, so any caller passing a valid int on the main thread compiles and behaves as before, apart from the overlap and detach fixes.

onDetachedFromWindow calls super after ending the animator, which is the usual order for releasing view-owned resources. I leave onAttachedToWindow alone. Nothing needs restarting there, because the field already holds the final value after end().

A test, probably with Robolectric so the main looper and animators can be advanced, should pin several things down. After setPercent(30) and advancing past 100 + 31 × 20 ms, the drawn value is 30. The two-call case from above must end at 30, not 80. Calling setPercent(60) and detaching the view right away must leave the value at 60 with no animator still running. setPercent(0) and setPercent(100) must be accepted, and 101 must throw without disturbing an animation already in progress.

@@ -2,11 +2,13 @@
  * Draws a filled circle with a percentage ring and the whole-number percentage as text in its
  * center, and animates the ring from zero up to a requested value. The constructor reads size,
  * color and starting-percent attributes. onMeasure settles the radius and center point, and onDraw
- * paints from those fields on every frame. setPercent counts up on a Timer thread, writing the
- * shared current-percent field and requesting a redraw after each step.
+ * paints from those fields on every frame. setPercent runs a ValueAnimator on the UI thread that
+ * counts the current percent up and requests a redraw after each step. A newer call replaces a
+ * running animation, and detaching the view finishes the animation at its target value.
  */
 package com.dratatec.renzi.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,13 +17,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dratatec.renzi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CirclePercentView extends View {
+    // Pause before the count starts, and time spent on each whole percent while counting.
+    private static final long START_DELAY_MS = 100;
+    private static final long STEP_DURATION_MS = 20;
 
-public class CirclePercentView extends View {
     private float mStripeWidth;
     private int mWidth;
     private int mHeight;
@@ -35,6 +39,8 @@
     private Paint mPaint;
     private int x, y;
     private int mEndAngle;
+    // Animation that counts mCurPersent up; created, cancelled and ended only on the UI thread.
+    private ValueAnimator mAnimator;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -127,27 +133,38 @@
             throw new IllegalArgumentException("percent must less than 100 and more than 0");
         }
 
-        // Each call starts its own Timer. After a 100 ms delay the task steps mCurPersent from 0
-        // to the target at 20 ms per step, so a target of 50 takes 51 steps, about one second, and
-        // then the task cancels its timer.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // Must be called on the UI thread. A running or pending animation from an earlier call is
+        // cancelled first, so the ring always counts towards the latest value. After a 100 ms
+        // delay mCurPersent steps from 0 to the target, spending about 20 ms on each whole
+        // percent, so a target of 50 passes through 0..50 in about one second.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(0, mPercent);
+        mAnimator.setStartDelay(START_DELAY_MS);
+        mAnimator.setDuration((mPercent + 1) * STEP_DURATION_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                for (int i = 0; i <= mPercent; i++) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mCurPersent = i;
-                    // postInvalidate is used because this loop runs on the timer thread, not the
-                    // UI thread.
-                    postInvalidate();//更新绘制
-                }
-                timer.cancel();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurPersent = (Integer) animation.getAnimatedValue();
+                // The listener runs on the UI thread, so a plain invalidate is enough.
+                invalidate();//更新绘制
             }
-        };
-        timer.schedule(task, 100);
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a started animation at its target, so a detached view keeps nothing running and
+        // shows the requested value if it is attached again.
+        if (mAnimator != null) {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
